The home screen tests read started intents one at a time from a shared queue and never check that an action started exactly one screen. If a button starts an extra intent, the next check reads it, so the failure is blamed on the wrong button or the extra start goes unnoticed. If a label is missing or an action starts nothing, the test dies with a bare NullPointerException instead of a failure naming the button, tile or ad target. Every action under test should start exactly one screen, and any miss should fail with a message that names the action.

The tests read started intents from the shadow activity's queue. `getNextStartedActivity` pops one intent per call, and most checks call it once and chain straight into `getComponent().getClassName()` or `getDataString()`. Nothing checks whether more intents are still queued, and nothing checks that the popped intent is not null before it is used. Label lookups have the same gap. `withText` returns null when no view shows the label, and both `clickAndGetStarted` and the store page loop call `performClick()` on that result directly. The comment inside `withText` even admits that a null result makes the caller throw instead of failing an assertion.

The queue leak matters most in `eachButtonOpensTheScreenItNames`, where many buttons share one activity and one queue. Say "Teddy Camera" wrongly started SelectPhoto and then CameraActivity. Today its own check pops SelectPhoto and passes. The "Frame Camera" check then pops the leftover CameraActivity and also passes. Frame Camera's own intent sits in the queue until "Greeting Stickers" reads it, and that check fails with the message "Greeting Stickers", expected AppFrbgSimpleActivity, got CameraActivity. The failure names the wrong button, and the real double start is never reported. The ad target loop in `closedAdOpensTheScreenOfItsTarget` has the same problem across its targets. Single-action tests like the banner tap or the rate tile never notice a second start at all.

The null paths are just as unhelpful. If the "Photo Editor" label changes even in letter case, `withText` returns null and the test stops with a NullPointerException that has no label in it. If a tile or an ad close starts nothing, the chained getter throws the same way. For a test file, a bare exception is the worst kind of failure report.

I will add two small helpers next to `clickAndGetStarted`, because every affected check has the same two needs. `clickLabel` looks up the view, asserts it is not null with a message naming the label, then asserts that `performClick()` returned true. That last assertion only existed in `clickAndGetStarted` before; the store page loop ignored the click result. `onlyStarted` takes an activity and a message, pops the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. It takes an `Activity` rather than always using `main`, so the banner test can pass its `AppsGallerySocial` instance. That means importing `android.app.Activity`, and `assertNotNull` joins the static imports.

I considered a single `@After` check that the queue is empty. It would catch an extra intent left at the end of a test, but not one that a later check inside the same test consumed, which is exactly the misattribution above. It also could not name the action. A per-action check is the only way to tie each intent to the click or ad close that produced it.

`clickAndGetStarted` becomes `clickLabel(label)` followed by `onlyStarted(main, label)`, so every button in the table fails under its own name. The store page loop uses the same pair with `page[0]` as the message. The banner test, the exit dialog's lefle12 and rate tiles, each closed-ad target, the photo editor button after its ad closes, and the first close in `laterAdCloseDoesNotReopenTheLastTarget` all switch to `onlyStarted`. In the ad loop I give the message as "target " plus the number, and I pass the same message to the class name comparison, so a mismatch also says which target failed. The later null checks in the ad tests stay as they are. Once the first intent is known to be the only one, a non-null second read really does mean the second close started something.

In `backKeyShowsTheExitDialog` there is a related stale read. After the second back press, the test reassigns `dialog` from `getLatestAlertDialog()`. If that back press showed nothing, this returns the first dialog, already dismissed, and the test goes on clicking Cancel on a closed dialog. I will assert that the reassigned dialog is showing. I will also assert that Cancel starts no screen, since the test's own comment says Cancel puts `dialogState` back to 0 without finishing. I leave the Exit tile alone, because nothing in the test states what it may start.

I also have to fix the comment in `withText` that says a null result makes the caller throw. It will now say that `clickLabel` turns the null into a failure that names the label. The header comment still holds: intents are still taken one at a time from the queue.

Edge cases: the chooser for "Share App" is one intent, so `onlyStarted` accepts it and the ternary in `clickAndGetStarted` still picks its action. Every check that now uses `onlyStarted` already assumed exactly one intent per action. The earlier checks would have passed a leftover intent along to the next read, so a passing suite under the old lines with one intent per action still passes. The only difference is that a real double start now fails where it happens. Nothing outside this test class calls these helpers, and no field or method of the activity changes.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,8 +53,8 @@
     /** Finds the view of the layout that shows this text, as a user would. */
     private static View withText(View view, String text) {
         // Depth-first search that returns the first TextView, Buttons included, whose text equals
-        // the label, or null if none matches; a null result makes the caller throw rather than
-        // fail an assertion.
+        // the label, or null if none matches; clickLabel turns a null result into a failure that
+        // names the label.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -67,9 +69,27 @@
         return null;
     }
 
+    /** Clicks the view that shows this label, failing with the label if the layout has none. */
+    private void clickLabel(String label) {
+        View view = withText(main.getWindow().getDecorView(), label);
+        assertNotNull("no view shows " + label, view);
+        assertTrue(label, view.performClick());
+    }
+
+    /**
+     * Takes the intent the last action started and checks that it was the only one, so a missing
+     * intent fails with the message and a stray one is never read by the next check.
+     */
+    private static Intent onlyStarted(Activity activity, String message) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message + ": nothing was started", started);
+        assertNull(message + ": a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private String clickAndGetStarted(String label) {
-        assertTrue(label, withText(main.getWindow().getDecorView(), label).performClick());
-        Intent started = shadowOf(main).getNextStartedActivity();
+        clickLabel(label);
+        Intent started = onlyStarted(main, label);
         // Explicit intents are identified by their target class, and implicit ones such as the
         // chooser by their action.
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
@@ -101,10 +121,10 @@
                 {"Photo Frames", "devapps.ramzan.ramadanphotoframes"},
         };
         for (String[] page : storePages) {
-            withText(main.getWindow().getDecorView(), page[0]).performClick();
-            // Store buttons start a view intent whose data is a store details link built from a
-            // package id; the first two use the app's own package.
-            assertEquals(page[0], "market://details?id=" + page[1], shadowOf(main).getNextStartedActivity().getDataString());
+            clickLabel(page[0]);
+            // Store buttons start a single view intent whose data is a store details link built
+            // from a package id; the first two use the app's own package.
+            assertEquals(page[0], "market://details?id=" + page[1], onlyStarted(main, page[0]).getDataString());
         }
     }
 
@@ -129,7 +149,7 @@
         // Position 6 is clicked with id 7, and the editor receives 7 as the banner extra, so the
         // grid passes on the item id, not the position.
         grid.performItemClick(null, 6, 7);
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = onlyStarted(gallery, "banner 7");
         assertEquals(AppFrbgSimpleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("banner", 0));
     }
@@ -166,12 +186,15 @@
 
         // No link was read, so each tile opens its fixed package, and the dialog closes.
         dialog.findViewById(R.id.lefle12).performClick();
-        assertEquals("market://details?id=devapps.mycomputerthemefilemanager", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=devapps.mycomputerthemefilemanager", onlyStarted(main, "lefle12 tile").getDataString());
         assertFalse(dialog.isShowing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second back press must show a fresh dialog, not leave the closed one as the latest.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
+        assertNull("cancel started a screen", shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertEquals(0, main.dialogState);
         assertFalse(main.isFinishing());
@@ -187,7 +210,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), onlyStarted(main, "rate tile").getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -203,7 +226,8 @@
             // target 0, checked after the loop, starts nothing.
             main.pendingAdTarget = (Integer) target[0];
             main.interstitialAd.getAdListener().onAdClosed();
-            assertEquals(((Class<?>) target[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStarted(main, "target " + target[0]);
+            assertEquals("target " + target[0], ((Class<?>) target[1]).getName(), started.getComponent().getClassName());
         }
         main.pendingAdTarget = 0;
         main.interstitialAd.getAdListener().onAdClosed();
@@ -231,14 +255,14 @@
         // Nothing starts while the ad is up; the editor opens only when it closes.
         assertNull(shadowOf(main).getNextStartedActivity());
         loaded.getAdListener().onAdClosed();
-        assertEquals(TBDGestureImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TBDGestureImageActivity.class.getName(), onlyStarted(main, "photo editor ad").getComponent().getClassName());
     }
 
     @Test
     public void laterAdCloseDoesNotReopenTheLastTarget() {
         main.pendingAdTarget = 1;
         main.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(Backs.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Backs.class.getName(), onlyStarted(main, "target 1").getComponent().getClassName());
         // The target is cleared after use, so a second close starts nothing.
         main.interstitialAd.getAdListener().onAdClosed();
         assertNull(shadowOf(main).getNextStartedActivity());
